Rows in the smart device list do setup work every time they are bound that does not depend on the device shown. Each bind builds new touch and check handlers, writes the title and then decides it again, and resets view visibility that never varies. Since rows are rebound on scrolling and on every full redraw, this costs allocations and text work exactly when the screen should stay smooth. Make binding do only per-device work. Ticking, row taps in edit mode, the select-all state and everything the rows display must stay as they are.

The hot path here is convert, which the adapter runs whenever a row is bound. That happens as rows scroll into view, and the class comment says that switching edit mode redraws every row. Whatever convert does unconditionally is therefore multiplied by scrolling and by redraws, so it should contain only what differs between one SmartDevManagerEntity and the next.

At present it contains more than that. Every bind creates an anonymous OnCheckedChangeListener for item_checkbox and an anonymous OnClickListener for the row, and first detaches the checkbox's previous listener. It makes titleHint visible and hides item_right_img, although neither call depends on the item. It also writes item.name into item_title just before a condition that, going by its comment, decides between the SN and the name for that same title.

The early title write is the plainest waste. The comment above the condition says that an online status of 1 or more with a non-empty SN puts the SN in the title and that otherwise the name is shown. So the first value is always overwritten with either the SN or the same name. Setting text on a TextView is not free, because it can rebuild the text layout, and dropping the first write leaves the final title as it is.

The listeners need more thought, because they are recreated for a reason. The checkbox listener is detached so that setting a recycled row's checked state does not write into another entity. If I simply attach it once and leave it there, the setChecked call during binding fires it. It would then run the select-all loop in the middle of a bind and could change tvSelectAll without anyone having touched a row.

My way out is to let the listener recognise a change that comes from binding. The checkbox carries the row's entity as its tag, and convert replaces the tag before it sets the checked state. When the listener runs, it compares the entity's binded flag with the new state. During a bind the two always agree, since the state has just been taken from that flag, so the listener returns at once. A real tap makes them differ, and the listener then records the state and looks at the whole list as it does today.

The right place to attach things once is onCreateDefViewHolder, the library's hook for creating ordinary rows. The empty view takes a separate creation path in the library, so it should never reach code that expects a checkbox. Both listeners and the two constant visibility calls go there. A single listener shared by the whole adapter would save slightly more, but the tap handler would have to search for its checkbox. One pair per created row is simpler and already bounded by the number of row views.

To put numbers on it, suppose 8 row views serve 20 binds during a scroll. The present code creates 40 listener objects, two per bind. With the handlers attached at creation there are 16, two per row view, and further scrolling over the same views adds none. The number of title writes per bind also falls from two to one.

Consider a recycled row next. Its checkbox is checked from a device whose binded is true, and it is now bound to a device whose binded is false. Today the listener is removed, the box is cleared and a new listener is attached. In the new form the tag becomes the second device, setChecked(false) fires the listener, the listener sees false on both sides and returns. The first device stays marked, the second stays unmarked and tvSelectAll is not touched. The order matters: with the old tag still in place, the first device would lose its mark. I want a comment at that spot saying so.

For genuine ticks the outcome is the same. Take three devices with the first two marked. Tapping the third row in edit mode flips its checkbox to true, its flag is still false, so the flag is set, the loop finds nothing unmarked and tvSelectAll becomes selected. Unticking the second device afterwards sets its flag to false, the loop stops there and tvSelectAll is deselected. Outside edit mode a row tap still does nothing, because the handler asks isEditMode at the time of the tap, not when the row is created.

One narrow case does change. The listener today finds its entity through getAdapterPosition, which is -1 between a full refresh and the next layout, so a tap landing in that gap would ask the list for index -1. With the tag, such a tap updates the entity the row was last bound to, or does nothing if the flag already has that value. I consider that a harmless side effect and not the aim. The tag is never null when the listener runs, since the listener is attached after inflation and the first bind sets the tag before the checked state.

I leave the select-all loop alone. A running count of marked devices would shorten it, but binded is a plain field that is probably also written outside the adapter, so the count would need to be kept in step in several places. The loop runs once per real tick, not once per bind, so that risk buys little. The generated view binding calls toggleEditMode, selectAll and delete on the activity, and none of those signatures is involved.

A test should bind one holder to a marked device and then to an unmarked one, and check that both flags survive and that the select-all state does not move. It should tick the last unmarked device and expect select-all on, then untick one and expect it off. Binding the same holder twice and then tapping the row should flip the flag exactly once. The title deserves a case with status 1 and a non-empty SN and one with status 0, to confirm that the SN and the name still appear as they do now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -358,7 +359,8 @@
 
     /**
      * Renders one row per entity. editMode controls checkbox visibility and changes only through
-     * setEditMode, which redraws every row.
+     * setEditMode, which redraws every row. Listeners are attached once per created row; each
+     * checkbox carries the entity it currently shows as its tag.
      */
     public class Adapter extends BaseQuickAdapter<SmartDevManagerEntity, BaseViewHolder> {
         private boolean editMode;
@@ -374,6 +376,47 @@
 
         public boolean isEditMode() {
             return editMode;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // The same for every entity, so binding does not repeat it.
+            helper.getView(R.id.item_title_hint).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_right_img).setVisibility(View.GONE);
+
+            final CheckBox checkBox = helper.getView(R.id.item_checkbox);
+            // Stores the new state on the tagged entity, then marks select-all only when every
+            // entity is selected. When both already agree, the change comes from binding.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SmartDevManagerEntity item = (SmartDevManagerEntity) buttonView.getTag();
+                    if (item.binded == isChecked) {
+                        return;
+                    }
+                    item.binded = isChecked;
+                    for (int i = 0; i < getData().size(); i++) {
+                        if (!getData().get(i).binded) {
+                            tvSelectAll.setSelected(false);
+                            return;
+                        }
+                    }
+                    tvSelectAll.setSelected(true);
+                }
+            });
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside edit mode, row taps do nothing; inside it, flipping the checkbox
+                    // fires the listener above, which records the change.
+                    if (isEditMode()) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                }
+            });
+            return helper;
         }
 
         @Override
@@ -388,9 +431,7 @@
             } else {
                 roomName = item.ipAddress;
             }
-            titleHint.setVisibility(View.VISIBLE);
             titleHint.setText(roomName);
-            helper.setText(R.id.item_title, item.name);
             // An online status of 1 or more with a non-empty SN puts the SN in the title; status
             // 0, for example, shows the name.
             if(item.onlineStatus >= 1 && !TextUtils.isEmpty(item.sn)) {
@@ -403,9 +444,9 @@
             imageView.setEnabled(item.online);
 
             imageView.setBackgroundResource(SmartDeviceUtil.getSmartDeviceIcon(item.roomCount, item.onlineStatus));
-            ((CheckBox) helper.getView(R.id.item_checkbox)).setOnCheckedChangeListener(null);
-            // The old listener was detached on the line above, so setting a recycled row's checked
-            // state cannot write into another entity.
+            // The tag must be replaced before the checked state is set, so that the listener of a
+            // recycled row cannot write into the entity shown before.
+            helper.getView(R.id.item_checkbox).setTag(item);
             helper.setChecked(R.id.item_checkbox, item.binded);
 
             // The checkbox is visible only in edit mode.
@@ -414,35 +455,6 @@
             } else {
                 helper.setGone(R.id.item_checkbox, false);
             }
-            helper.getView(R.id.item_right_img).setVisibility(View.GONE);
-
-            // Stores the new state on the entity at the holder's current position, then marks
-            // select-all only when every entity is selected.
-            helper.setOnCheckedChangeListener(R.id.item_checkbox, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getData().get(helper.getAdapterPosition()).binded = isChecked;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (!getData().get(i).binded) {
-                            tvSelectAll.setSelected(false);
-                            return;
-                        }
-                    }
-                    tvSelectAll.setSelected(true);
-                }
-            });
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Outside edit mode, row taps do nothing; inside it, flipping the checkbox
-                    // fires the listener above, which records the change.
-                    if (isEditMode()) {
-                        boolean checked = ((CheckBox) helper.getView(R.id.item_checkbox)).isChecked();
-                        helper.setChecked(R.id.item_checkbox, !checked);
-                    }
-                }
-            });
         }
     }
 }
